The network helpers report the wrong thing in several cases. The network-type lookup has a fallback meant to ask the phone's radio when the connection reports no cellular subtype, but that fallback never runs. If it did run, it would return a radio constant from a different numbering than the app's network-type values.

Wanted:
- Wi-Fi, 4G and 5G are recognised reliably on current Android versions.
- Anything unclassified, such as 2G, 3G, wired or no network, comes back as "other".
- The availability check is true only when the device is actually connected and can reach the internet. Today it can claim the network is up when it is not.

`getNetworkType` starts by setting `netType` to `NetworkType.other.ordinal()`. It reads the active `NetworkInfo` and returns `wifi` for `TYPE_WIFI`. Every other connection goes through a subtype switch that sets `netClass`, and a second switch turns `netClass` 6 into `net4G` and 8 into `net5G`. The local `networkType` is initialised to `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which is 0, and only those two cases change it. The fallback is guarded by `if (networkType == -1)`, so it can never be taken. The comment above it describes querying `TelephonyManager.getNetworkType()` for the fine-grained radio type, and that is dead code.

This has two consequences. First, when a cellular connection reports subtype 0, which does happen, the method returns 0, not an answer from the radio. Second, for 2G, 3G or unknown subtypes the method returns 0, the value of `NETWORK_TYPE_UNKNOWN`, rather than `NetworkType.other.ordinal()`. The method clearly treats `other` as the "don't know" value, so leaking a telephony constant into an enum-ordinal result mixes two numbering schemes. Those only coincide if `other` happens to be the first constant of the enum, which is probably true but is not something the method should rely on.

If someone simply fixed the guard to `networkType == UNKNOWN`, the raw return of `getNetworkType()` would become a real bug. An LTE device would come back as 13, and a caller that compares against `NetworkType` ordinals would not recognise it. The fallback result has to go through the same classification as the primary subtype. So I split the method. One private helper holds the existing subtype switch unchanged and returns `netClass`. A second helper turns a subtype into an ordinal: if the subtype is unknown it first asks the radio, then it maps class 6 to `net4G`, class 8 to `net5G` and everything else to `other`. The switch table itself keeps every case and every class number. The only touch inside it is a comment naming the hidden constant behind `case 19`.

Asking the radio has its own catch. From Android 11 on, `TelephonyManager.getNetworkType()` throws `SecurityException` without `READ_PHONE_STATE`, and this app probably does not hold that permission just for a status icon. The query therefore lives in a small helper. It returns `NETWORK_TYPE_UNKNOWN` when the service is missing or the call is refused, and that then classifies as `other`. The lookup never crashes because of it.

The second weakness is the use of `getActiveNetworkInfo()` everywhere. It is deprecated from API 29. On newer systems its type field is also a poor guide when the active network is, for example, wired or a VPN. On API 23 and up I ask `getActiveNetwork()` and `getNetworkCapabilities()` instead:
- `TRANSPORT_WIFI` gives `wifi`.
- A network without `TRANSPORT_CELLULAR` gives `other`.
- Only a cellular network is classified further.

There is no permission-free replacement for the cellular subtype. For that one value I still read `getNetworkInfo(network).getSubtype()` for that specific network, treating a null result as unknown. Below API 23 the old path stays, with one added check. Anything that is neither `TYPE_WIFI` nor `TYPE_MOBILE` returns `other` rather than being pushed through the subtype table.

That check matters now that the fallback is live. An Ethernet connection reports subtype 0. Without the check, the lookup would ask the radio, and a phone that also has an LTE registration would be reported as 4G while it is really on a cable. Before, such a connection fell out as 0. It now comes out as `other`.

`isNetworkAvailable` has a related flaw. It returns `NetworkInfo.isAvailable()`, which only says a connection is possible, not that one exists. The login screen checks this before going online, so an unconnected or captive-portal state lets the user proceed into a request that will fail. On API 23 and up I require the active network's capabilities to include both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Validated means the system has actually reached the internet through it, so a hotel Wi-Fi waiting for a portal login reports false. Below API 23 I switch to `isConnected()`, the closest equivalent available there. The javadoc description is tightened to say "connected and able to reach the internet".

I considered listening for connectivity changes with a `NetworkCallback` and caching the state. That changes the lifecycle of these static helpers and would need registration from the application object, which is more than the task asks. The callers call these on demand, one in a bottom bar and one in the login flow, and a synchronous query is fine for both.

I also considered detecting 5G non-standalone, where the data subtype says LTE but the display shows 5G. That needs `TelephonyDisplayInfo` through a telephony callback on API 30 and up, which again is a listener. Those devices keep reporting `net4G`, exactly as they do today.

Some example inputs, old versus new:
- Wi-Fi: old returns `wifi`, new returns `wifi`.
- Cellular subtype 13 (LTE): `netClass` 6, so `net4G` both before and after.
- Cellular subtype 0 on a device whose radio reports 20 (NR): old returns 0, new returns `NetworkType.net5G.ordinal()`. On Android 11+ without phone-state permission, the query is refused, the subtype stays unknown, the class is -1 and the result is `other`.
- Subtype 3 (UMTS): old returns 0, new returns `other`. Those two are the same number if `other` is ordinal 0.
- For `isNetworkAvailable`, an active but unvalidated network was true and is now false.

The edge cases I check:
- Null returns at every step (service, active network, capabilities, per-network info) map to `other` or `false` without dereferencing.
- `getNetworkInfo(Network)` exists since API 21, so it is safe inside the API 23 branch.
- The capability constants and `getActiveNetwork` all exist from API 23, which the branch guards.
- `NETWORK_TYPE_NR` and `NETWORK_TYPE_GSM` are compile-time constants, so referencing them in the switch is harmless on older systems, just as before.

The only new imports are `android.net.Network` and `android.net.NetworkCapabilities`.

Callers keep the same signatures and receive values from the same `NetworkType` ordinal space as before, so the bottom bar code should need no change. It probably compares against `wifi`, `net4G` and `net5G`, and that still has to be checked against how it treats `other`. The login check keeps its meaning but becomes stricter, which is the point of the change.

A test should pin down:
- Subtype to result: LTE and the LTE_CA value 19 give `net4G`, NR gives `net5G`, UMTS gives `other`.
- A subtype of 0 consults the radio, and a refused radio query ends in `other`.
- A non-cellular, non-Wi-Fi transport never consults the radio.
- `isNetworkAvailable` is false for a network that has internet capability but is not validated.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -33,17 +35,42 @@
 
 public class NetUtils {
 
+    /**
+     * 当前网络类型，返回 {@link NetworkType} 的序号：
+     * Wi-Fi 为 wifi，蜂窝 4G 为 net4G，蜂窝 5G 为 net5G，其余（无网络、2G/3G、有线等）为 other
+     */
     public static int getNetworkType() {
-        int netType = NetworkType.other.ordinal();
         ConnectivityManager connMgr = (ConnectivityManager) TheApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr == null) return netType;
+        if (connMgr == null) return NetworkType.other.ordinal();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connMgr.getActiveNetwork();
+            if (network == null) return NetworkType.other.ordinal();
+            NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
+            if (caps == null) return NetworkType.other.ordinal();
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkType.wifi.ordinal();
+            }
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkType.other.ordinal();
+            }
+            NetworkInfo cellInfo = connMgr.getNetworkInfo(network);
+            return classifyCellular(cellInfo == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : cellInfo.getSubtype());
+        }
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo == null) return netType;
+        if (networkInfo == null) return NetworkType.other.ordinal();
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return netType = NetworkType.wifi.ordinal();
-        }
-        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        int subtype = networkInfo.getSubtype();
+            return NetworkType.wifi.ordinal();
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NetworkType.other.ordinal();
+        }
+        return classifyCellular(networkInfo.getSubtype());
+    }
+
+    /**
+     * 把蜂窝网络子类型归类：1、3 为 2G，2、4 为 3G，6 为 4G，8 为 5G，-1 为未知
+     */
+    private static int getNetClass(int subtype) {
         int netClass = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -71,7 +98,7 @@
                 netClass = 4;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
-            case 19:
+            case 19: // LTE_CA
                 netClass = 6;
                 break;
             case TelephonyManager.NETWORK_TYPE_NR:
@@ -84,31 +111,41 @@
 
         }
 
-        switch (netClass) {
+        return netClass;
+    }
+
+    private static int classifyCellular(int subtype) {
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            /*
+             * 连接信息里拿不到子类型时，改用 TelephonyManager.getNetworkType ()
+             * 取手机当前接入点的网络类型，再按同一张表归类
+             * */
+            subtype = queryTelephonyNetworkType();
+        }
+        switch (getNetClass(subtype)) {
             case 6://LTE
-                networkType = NetworkType.net4G.ordinal();
-                break;
+                return NetworkType.net4G.ordinal();
             case 8: //NR
-                networkType = NetworkType.net5G.ordinal();
-                break;
-        }
-
-        if (networkType == -1) {
-            /*
-             * getNetworkType () 这个API返回的手机当前接入点的网络类型 2G/3G/4G这精细的网络类型
-             * TelephonyManager.NETWORK_TYPE_UNKNOWN 0
-             * */
-            netType = ((TelephonyManager) TheApp.appContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-        } else {
-            netType = networkType;
-        }
-
-        return netType;
+                return NetworkType.net5G.ordinal();
+            default:
+                return NetworkType.other.ordinal();
+        }
+    }
+
+    private static int queryTelephonyNetworkType() {
+        TelephonyManager tm = (TelephonyManager) TheApp.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Android 11 起读取需要 READ_PHONE_STATE 权限，没有权限时按未知处理
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /**
      * @Title: isNetworkAvailable
-     * @Description: 网络是否可用
+     * @Description: 网络是否可用（已连接且能访问互联网）
      * @return: boolean
      */
     public static boolean isNetworkAvailable() {
@@ -116,13 +153,19 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
-        } else {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
             }
-        }
-        return false;
+            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
